The code that fetches and shows work orders repeats itself. The same request, with its text conversions, is written out at every point that loads orders, and the result handling tests for a null list twice and has an empty branch. Please tidy both so each rule is stated once and a later change cannot miss a spot. Requests, toasts and displayed orders must stay as they are.

The fragment asks the presenter for orders at four points: once during setup, on pull-down, on pull-up, and after a return with request code 1001. Each point spells out the same call, turning orderState and coachType into text and reading the user type from userInfo. The only thing that varies is the final flag, false for pull-up and true everywhere else. If the request ever needs another filter, four argument lists have to change together, and missing one would make a refresh ask for something different from the first load.

I want one private method that owns the request and takes just that flag. Storing the converted strings in fields would shorten the calls but still leave four argument lists, and it would add state that has to agree with the integers. Calling the method each time also keeps userInfo.getUserType() evaluated at the moment of the request, as it is now. The setup call stays ahead of setMode and the listener registration, so the order of events during setup does not move.

The result handling has a similar problem on a smaller scale. Once workOrders is known to be non-null, the inner condition checks it for null again, which can never be true there. The empty case then gets a blank branch, and the failure toast ends up at the bottom, far from the test that decides it. I prefer to deal with failure first and return, then add the orders only when there are some. That matches the comment above it, which describes the null list first and the empty list second, so the comment remains correct.

Take orderState 2 and coachType 1. A pull-up today sends "2", the user type, "1" and false; through the shared method it sends exactly the same four values. A return with request code 1001 sends the same text with true, and any other request code still sends nothing from that block. For results, an empty list today enters the outer branch and then the blank one, so nothing is added and nothing is toasted; afterwards it passes the null test, fails the non-empty test and has the same effect. A null list with err "x" toasts "x" both before and after. A list of two orders is added and the adapter is notified, as now.

The early return is safe because nothing follows the toast in that method. I am leaving the adapter notifications alone, since merging them would alter when the list redraws, and that goes beyond a tidy-up. A test with a mocked presenter should pin the arguments and flag for each of the four triggers, and should cover null, empty and filled results separately. The new method is private, so nothing that creates the fragment, such as the tab adapter with its no-argument constructor, has to change.

@@ -65,20 +65,27 @@
         // When there are no orders, imgEmpty is shown in place of the list.
         lvList.setEmptyView(imgEmpty);
         lvList.setOnItemClickListener(this);
-        presenter.getWorkOrder(orderState+"", userInfo.getUserType(), coachType+"", true);
+        requestWorkOrders(true);
         lvList.setMode(PullToRefreshBase.Mode.BOTH);
         lvList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                presenter.getWorkOrder(orderState+"", userInfo.getUserType(), coachType+"", true);
+                requestWorkOrders(true);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                presenter.getWorkOrder(orderState+"", userInfo.getUserType(), coachType+"", false);
+                requestWorkOrders(false);
             }
         });
     }
+
+    // The one place that asks the presenter for orders. Only pull-up passes false; every other
+    // load starts over with true.
+    private void requestWorkOrders(boolean fromStart) {
+        presenter.getWorkOrder(orderState+"", userInfo.getUserType(), coachType+"", fromStart);
+    }
+
     @Override
     protected void createPresenter() {
         super.createPresenter();
@@ -94,15 +101,13 @@
         }
         // A null list means failure, and its err text is toasted. An empty list leaves the list
         // empty, which shows imgEmpty.
-        if (workOrders != null){
-            if (workOrders == null || workOrders.size() == 0){
-
-            }else {
-                orders.addAll(workOrders);
-                adapter.notifyDataSetChanged();
-            }
-        }else {
+        if (workOrders == null){
             toast(err);
+            return;
+        }
+        if (workOrders.size() > 0){
+            orders.addAll(workOrders);
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -147,7 +152,7 @@
         // 1001 is the request code used by onItemClick. Any return from a detail screen reloads
         // from the start, whatever the result code.
         if (requestCode == 1001){
-            presenter.getWorkOrder(orderState+"", userInfo.getUserType(), coachType+"", true);
+            requestWorkOrders(true);
         }
     }
     @Override
